The game-over tests check only half of what they claim. The closing-time test says a fly in the food sets the loss code to 2 but never asserts it: it only waits for the submit prompt. Nothing checks that a game ends on the level where it was lost, or that declining the prompt and starting again really begins a fresh game at level 1 on the full 1:30 clock. That matters most after a long game that reached level 2 or 3. The tests should pin down both ways of losing, on a later level too, and the clean start afterwards.

The closing-time test has two halves. In the first, it clears flies on every poll until `game.in` drops to 0, then checks `game.lost` is 1 and the clock reads 0:00. It presses the left soft key and waits for `game.a == 13`. In the second, it declines with the right soft key, waits for the main menu at `game.a == 2`, calls `Phone.play(game)` and `Phone.flyInFood(game)`, then presses the left soft key and waits for the submit prompt again.

The comment in the middle says lost is 1 for closing time and 2 for a fly in the food, but only the 1 is ever asserted. After the fly lands, the test is satisfied by any path that reaches `a == 13`. If the fly-in-food path set the wrong code, or the prompt came up for some other reason, the test would still pass. Nothing after `Phone.play(game)` looks at the new game either. The previous game stopped at 0:00, so a new game that kept the old clock would go unnoticed. Likewise `eatingUpEndsEachLevelWithItsTimeBonusAndTheLastEndsTheGame` stops at the submit prompt after level 3 and never asks what the next game looks like.

The same steps recur: wait for the game to stop, check how it was lost, open the prompt, then decline and start again. So I want two helpers next to `assertLevelCompleted` and `next`, which already play this role for winning a level. The first, `assertGameLost(game, lost, level)`, waits for `game.in == 0` and asserts the loss code and the level. It then presses the left soft key and waits for `a == 13`. It keeps the "restaurant's closed" message for code 1 and says "a fly in the food" for code 2, so a failure still explains itself. The level is checked before the soft key, while the game still stands where it was lost. It is the game's state at the moment of losing I want pinned, not whatever the prompt screen does afterwards.

The second, `startOver(game)`, presses the right soft key, waits for the main menu, calls `Phone.play(game)` and waits for level 1 with `in == 1`, the same pattern `next` uses. It then asserts `lost` is 0 and the clock is 1:30. The comment in `next` says the clocks start at 1:30, 1:15 and 0:60 for levels 1 to 3. So 1:30 is the expected start of any new game, whatever the previous one reached. The remark that declining goes back to the main menu moves into this helper, and the lost-code remark moves into `assertGameLost`, so neither comment is left stranded.

I could instead spell the extra assertions out inline in each test. But the same seven or eight lines would then appear three times. The existing file already factors repeated checks into static helpers, so helpers fit its style. I also considered asserting the score resets to 0 in `startOver`. Nothing visible says when the level score or `tscore` is cleared. `assertLevelCompleted(game, 1, 0)` implies a fresh game's total is 0 before level 1 ends, but not necessarily right after `play`. I leave scores out rather than pin something I can only guess.

Take the closing-time test as an example. Today it asserts `lost == 1` and then, after the fly, only `a == 13`. With the helpers, it asserts `lost == 1` on level 1 with the clock at 0:00. `startOver` then asserts level 1, `lost == 0`, 1:30, which is a real reset check because the old clock stood at 0:00. After `flyInFood`, `assertGameLost(game, 2, 1)` requires `lost == 2` on level 1. A game that reported 1 for the fly would now fail where it passed before.

The wait inside `assertGameLost` matters for the fly case. I cannot be sure `Phone.flyInFood` returns only after the game has stopped; it probably does, but the wait costs nothing if `in` is already 0. In the closing-time case, the poll loop already ended on `in == 0`, so the wait returns at once. The clock assertions stay before the helper call, because the helper's soft key press takes the game to the prompt.

The level-3 test gains one line: after the submit prompt shows the intro, `startOver(game)` checks that a game that ended on level 3, whose clock started at 0:60, restarts at level 1 with 1:30. This is where a stale level or clock would be most likely to survive, since every field has moved far from its starting value.

A new test covers losing on a later level. It plays level 1 to completion with `Phone.eatUp` and `assertLevelCompleted(game, 1, 0)`, and moves on with `next(game, 2, 1, 15)`. It then drops a fly in the food and calls `assertGameLost(game, 2, 2)`. So the game must stop on level 2 with code 2, not jump back or on. `startOver` then confirms a game lost on level 2 restarts on level 1 at 1:30. This mirrors how the eating-up test walks the levels, and it uses only `Phone` calls the file already makes.

One edge is timing. `startOver` reads the clock right after the wait succeeds, just as `next` does. That assumes the clock is set before or together with `level` and `in`. The existing `next` already relies on this, so I accept the same race rather than loosening the check. Another edge is the `throws` clause. `Phone.play` is only ever called from tests that declare `throws Exception`, so `startOver` declares the same, while `assertGameLost` uses only calls `next` already makes and declares `InterruptedException`.

No existing check is dropped. `lost == 1`, the 0:00 clock, both waits for the submit prompt and the main menu wait all remain, some inside the helpers. The level-3 test keeps its `Phone.shown() == game.intro` wait unchanged, and what follows it is only an extra check.

@@ -48,6 +48,30 @@
         assertEquals(sec, game.sec);
     }
 
+    static void assertGameLost(FrankySinghBeijing_N60 game, int lost, int level) throws InterruptedException
+    {
+        Phone.waitFor("the game to stop", () -> game.in == 0);
+        // lost is 1 for closing time and 2 for a fly in the food.
+        assertEquals(lost == 1 ? "restaurant's closed" : "a fly in the food", lost, game.lost);
+        // the game stops on the level it was lost on
+        assertEquals(level, game.level);
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor("the submit prompt", () -> game.a == 13);
+    }
+
+    static void startOver(FrankySinghBeijing_N60 game) throws Exception
+    {
+        // Declining the prompt goes back to the main menu.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("the main menu", () -> game.a == 2);
+        Phone.play(game);
+        Phone.waitFor("a new game", () -> game.level == 1 && game.in == 1);
+        // A new game starts at level 1 on its full 1:30 clock, whatever the last game reached.
+        assertEquals(0, game.lost);
+        assertEquals(1, game.min);
+        assertEquals(30, game.sec);
+    }
+
     @Test
     public void eatingUpEndsEachLevelWithItsTimeBonusAndTheLastEndsTheGame() throws Exception
     {
@@ -79,6 +103,20 @@
         Phone.waitFor("game over", () -> game.gameend == 1);
         Phone.key('0');
         Phone.waitFor("the submit prompt", () -> game.a == 13 && Phone.shown() == game.intro);
+        startOver(game);
+    }
+
+    @Test
+    public void aFlyInTheFoodOnALaterLevelEndsTheGameThereAndANewGameStartsOver() throws Exception
+    {
+        FrankySinghBeijing_N60 game = Phone.playing();
+        Phone.eatUp(game);
+        assertLevelCompleted(game, 1, 0);
+
+        next(game, 2, 1, 15);
+        Phone.flyInFood(game);
+        assertGameLost(game, 2, 2);
+        startOver(game);
     }
 
     @Test
@@ -90,19 +128,12 @@
             Phone.shoo(game, -1);
             return game.in == 0;
         });
-        // lost is 1 for closing time and 2 for a fly in the food.
-        assertEquals("restaurant's closed", 1, game.lost);
         assertEquals(0, game.min);
         assertEquals(0, game.sec);
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.waitFor("the submit prompt", () -> game.a == 13);
+        assertGameLost(game, 1, 1);
 
-        // Declining the prompt goes back to the main menu.
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitFor("the main menu", () -> game.a == 2);
-        Phone.play(game);
+        startOver(game);
         Phone.flyInFood(game);
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.waitFor("the submit prompt", () -> game.a == 13);
+        assertGameLost(game, 2, 1);
     }
 }
